The rate prompt only waits for time to pass. Someone who opens the app once, leaves, and comes back three hours later gets asked to rate it on their second visit, before they have really used it. We want the prompt to also wait until the drawing screen has been opened a handful of times, five in total, and to appear only once both conditions hold. Choosing Later, or dismissing the dialog, should restart both waits. Rate and No should still end the prompts for good. Tests need to be able to read the current launch tally.

Today tryRate is the only gate. It opens the "app_rater" preferences and checks shouldShowRateDialog. If the never-again flag is unset, it reads date_first_launch, stores the current time when the value is 0, and applies. It then shows the dialog as soon as System.currentTimeMillis() reaches the stored time plus MINUTES_UNTIL_RATE * 60 * 1000, which is 10,800,000 ms. That one comparison is the whole decision, and nothing measures how much the app has actually been used.

The call site makes the gap concrete. tryRate is called from DrawActivity, so each call roughly stands for one visit to the drawing screen. Take a user whose first call lands at time T, who closes the app, and who returns at T plus four hours. On the present lines that second call passes the time check and the dialog opens. They have seen the screen twice. A prompt that arrives that early is more likely to be dismissed or answered with No, and No sets dont_show_rate permanently, so the chance to ask is lost.

I want a second condition next to the time: a count of tryRate calls, with the dialog allowed only once at least five have been counted and the three hours have passed. The count lives under a new key in the same preferences file, "launch_count", read and written as an int. The existing keys, date_first_launch and dont_show_rate, keep their names, types and meanings. Saved data from earlier installs is therefore read exactly as before, and the new key simply starts at its default of 0.

I considered replacing the time condition with a count. But the three-hour wait guards a different case, a burst of many openings in one session, and the header comment and the MINUTES_UNTIL_RATE constant document it as intended behaviour. Requiring both keeps that behaviour and adds the missing one. I also considered counting inside shouldShowRateDialog. That method is a plain query, and it is called on every tryRate, so giving it a side effect would make its name misleading. The increment belongs in tryRate, next to the first-launch bookkeeping that already writes through the same editor.

In tryRate the count is read with a default of 0. It is incremented and put into the editor only while it is below LAUNCHES_UNTIL_RATE, and then the single editor.apply() that already exists commits both the time and the count. Capping the stored value at the threshold costs nothing, because any larger number would pass the check the same way. It also stops the app from rewriting the preference on every later launch once the threshold is reached. The comparison moves into a small private isRateDue that takes the stored time and the current count and returns true only when both parts hold. The 10,800,000 ms explanation moves there with it, reworded so it describes only the time part and no longer claims the dialog shows on that alone.

Postponing has to restart both waits. Otherwise a user who presses Later after their fifth launch would, three hours later, be asked again on the very next launch, and the count would mean nothing after the first prompt. Later and the cancel listener currently contain the same two lines: put the current time under DATE_FIRST_LAUNCH_KEY, then apply. The cancel comment already says it mirrors Later. I move that into one private postpone helper that writes the time, writes 0 under the count key and applies. Both listeners call it, so they cannot drift apart, and the Later comment now says that another three hours and another five launches are needed.

Rate and No stay as they are. They set DONT_SHOW_RATE_KEY to true and apply, so shouldShowRateDialog returns false and tryRate skips everything, including the count. A user who has answered never has the counter touched again. That is correct, because the count only matters while prompting is still possible.

Running the first example through the new lines: the call at T stores T and a count of 1, and neither condition holds. At T plus four hours the second call raises the count to 2. The time part holds but the count part does not, so no dialog. Calls three and four give 3 and 4, and the dialog opens on the fifth call, provided it is at or after T plus 10,800,000 ms, which it is here.

The second example is a heavy user who opens the screen ten times in the first hour. On the present lines nothing shows in that hour either, and the first call after T plus three hours opens the dialog. On the new lines the count reaches 5 on the fifth call and then stays at 5. The time part still fails for the rest of that hour, and the first call at or after T plus 10,800,000 ms opens the dialog. Behaviour is unchanged for such a user, which is what I want.

For postponing: if Later is pressed at time L, the present lines store L, and the first call at or after L plus three hours reopens the dialog. The new lines store L and a count of 0, so five more calls are needed and the last of them must be at or after L plus 10,800,000 ms. Pressing back or touching outside the dialog goes through onCancel and gets the identical treatment. The Later button itself calls dismiss, which does not fire onCancel, so postpone is not applied twice for one click.

Upgrading is the edge case worth spelling out. An existing install may have date_first_launch set long ago but no launch_count. Its first call after the update reads 0 and stores 1, so such a user waits four more launches beyond that one before seeing the prompt. Users who already pressed Rate or No are unaffected. I accept the short delay for everyone else. Treating a missing count as already reached would hide the new rule from exactly the people who have not been prompted yet.

The first-launch comment in tryRate stays accurate: on the very first call the stored time is now, so the time part fails and the dialog waits. I adjust it to say "time check", since there are now two checks. The file header comment needs a fuller update. It currently says the dialog opens once three hours have passed and the flag is unset, and that Later and cancelling rewrite the stored time, which restarts the wait. Both statements would become incomplete, so I rewrite it to mention the five calls and the cleared count. The javadoc on showRateDialog gets one sentence saying that Later and cancelling postpone both waits.

The test side needs a way to observe the counter without knowing the preference key. I add a public static getLaunchCount(Context) that reads the same file and returns the stored int, defaulting to 0. It changes nothing for DrawActivity, and tryRate keeps its signature, so both callers still compile.

Existing tests that prime date_first_launch in the past and then expect one tryRate to open the dialog will now need five calls or a primed count, and that is the intended difference. A test should pin down several things. A single call after the time has elapsed shows no dialog. The fifth call after the elapsed time shows it. getLaunchCount stays at 5 after further calls. Pressing Later, or cancelling, sets the count back to 0 and the stored time to roughly now. After Rate or No, further calls leave the count where it was.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show a rate-the-app dialog and shows it, keeping its state in the "app_rater"
- * shared preferences. tryRate is the entry point: on its first call it records a first-launch
- * time, and it opens the dialog only once three hours have passed since that time and the
- * never-again flag is unset. In the dialog, Rate and No set that flag, so shouldShowRateDialog
- * turns false for good. Later and cancelling rewrite the stored time to now, which restarts the
- * wait. Each button also sends an AppRater analytics event when a tracker is available.
+ * shared preferences. tryRate is the entry point and counts as one launch: on its first call it
+ * records a first-launch time, and it opens the dialog only once three hours have passed since
+ * that time, tryRate has been called at least five times since then, and the never-again flag is
+ * unset. In the dialog, Rate and No set that flag, so shouldShowRateDialog turns false for good.
+ * Later and cancelling rewrite the stored time to now and clear the launch count, which restarts
+ * both waits. Each button also sends an AppRater analytics event when a tracker is available.
  */
 package com.selsaria.photocollage.catstickers;
 
@@ -35,6 +36,18 @@
     private static final int MINUTES_UNTIL_RATE = 3 * 60; // 3 hours
 
     /**
+     * The number of launches counted since the first launch date, or since the last time the
+     * dialog was postponed.
+     */
+    private static final String LAUNCH_COUNT_KEY = "launch_count";
+
+    /**
+     * The number of launches after which the 'rate me' dialog may be displayed. It is checked
+     * together with MINUTES_UNTIL_RATE, and both must be reached.
+     */
+    private static final int LAUNCHES_UNTIL_RATE = 5;
+
+    /**
      * Whether the rate dialog should not be shown again.
      */
     private static final String DONT_SHOW_RATE_KEY = "dont_show_rate";
@@ -45,7 +58,8 @@
     private static final String APP_RATER_PREFS_NAME = "app_rater";
 
     /**
-     * Each button's choice closes the dialog, as cancelling does.
+     * Each button's choice closes the dialog, as cancelling does. Later and cancelling postpone
+     * the dialog: both the time wait and the launch count start over.
      */
     public static void showRateDialog(final Context context) {
         // Mode 0 is private mode; tryRate and shouldShowRateDialog open the same file by name, so
@@ -127,10 +141,9 @@
                             .setAction("Later")
                             .build());
                 }
-                // Resetting the stored time makes tryRate wait another full three hours from this
-                // click before it shows the dialog again.
-                editor.putLong(DATE_FIRST_LAUNCH_KEY, System.currentTimeMillis());
-                editor.apply();
+                // Postponing makes tryRate wait another full three hours from this click, and
+                // another LAUNCHES_UNTIL_RATE launches, before it shows the dialog again.
+                postpone(editor);
                 dialog.dismiss();
             }
         });
@@ -146,9 +159,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // we use same time like for `Later`button
-                editor.putLong(DATE_FIRST_LAUNCH_KEY, System.currentTimeMillis());
-                editor.apply();
+                // we postpone the same way as for the `Later` button
+                postpone(editor);
             }
         });
 
@@ -159,6 +171,15 @@
         final SharedPreferences prefs = context.getSharedPreferences(APP_RATER_PREFS_NAME, 0);
         // The flag defaults to false, so a fresh install reports true until Rate or No is pressed.
         return !prefs.getBoolean(DONT_SHOW_RATE_KEY, false);
+    }
+
+    /**
+     * The number of launches counted since the first launch date or the last postpone, capped at
+     * LAUNCHES_UNTIL_RATE.
+     */
+    public static int getLaunchCount(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(APP_RATER_PREFS_NAME, 0);
+        return prefs.getInt(LAUNCH_COUNT_KEY, 0);
     }
 
     public static void tryRate(Context context) {
@@ -169,20 +190,46 @@
             // Get date of first launch
             long date_firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH_KEY, 0);
             // A stored 0 means no first-launch time yet, so the current time is saved; on this
-            // first call the check below therefore fails and the dialog waits.
+            // first call the time check below therefore fails and the dialog waits.
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong(DATE_FIRST_LAUNCH_KEY, date_firstLaunch);
             }
+
+            // Count this call as a launch. The count stops growing once it reaches
+            // LAUNCHES_UNTIL_RATE, since any larger value passes the check just the same.
+            int launchCount = prefs.getInt(LAUNCH_COUNT_KEY, 0);
+            if (launchCount < LAUNCHES_UNTIL_RATE) {
+                launchCount++;
+                editor.putInt(LAUNCH_COUNT_KEY, launchCount);
+            }
             editor.apply();
 
-            // Wait at least MINUTES_UNTIL_RATE minutes before opening
-            if (System.currentTimeMillis() >= date_firstLaunch + MINUTES_UNTIL_RATE * 60 * 1000) {
-                // The wait is 180 minutes times 60 times 1000, which is 10,800,000 ms: if the
-                // first launch was stored at time T, the dialog shows on the first call at or
-                // after T plus that amount.
+            if (isRateDue(date_firstLaunch, launchCount)) {
                 showRateDialog(context);
             }
         }
     }
+
+    /**
+     * Both waits must be over: at least MINUTES_UNTIL_RATE minutes since the stored time, and at
+     * least LAUNCHES_UNTIL_RATE launches counted since then.
+     */
+    private static boolean isRateDue(long date_firstLaunch, int launchCount) {
+        // The time wait is 180 minutes times 60 times 1000, which is 10,800,000 ms: if the first
+        // launch was stored at time T, the time part holds on any call at or after T plus that
+        // amount.
+        boolean timeReached = System.currentTimeMillis() >= date_firstLaunch + MINUTES_UNTIL_RATE * 60 * 1000;
+        boolean launchesReached = launchCount >= LAUNCHES_UNTIL_RATE;
+        return timeReached && launchesReached;
+    }
+
+    /**
+     * Restarts both waits: the stored time becomes now and the launch count goes back to zero.
+     */
+    private static void postpone(SharedPreferences.Editor editor) {
+        editor.putLong(DATE_FIRST_LAUNCH_KEY, System.currentTimeMillis());
+        editor.putInt(LAUNCH_COUNT_KEY, 0);
+        editor.apply();
+    }
 }
